The screen with the moment type tabs takes its request out of its arguments, but a caller has no way to say which tab should be in front when it opens. Setting the moment type is no substitute, since that is part of the query sent to the server. Let the request carry an optional preferred moment type between Android components, and let it tell which position that type has among the loaded types, falling back to the first. The JSON body must stay as it is. The choice may count in equality and the printed form. Switching the screens over is separate work.

DynamicTabReq does two jobs at once. It is the JSON body of a content query, and it is the Parcelable that one Android component hands to another. Today each value it holds belongs to the query, so there is no room for something that only the receiving screen needs to know. DynamicCenterTypeTabFra reads the request from its arguments under "data", falls back to an empty one, and sets up its tabs from the request and a list of MomentTypeInfo. Nothing in that exchange says which of those tabs the caller wants in front.

The tempting shortcut is momentType, which is already a nullable Int on the request. I don't want to use it for this. The same class is the @Body of getMomentTabList, so a momentType set merely to pick a tab also goes to the server, where it probably narrows the result. A wish about presentation and a filter on content need separate fields, even though both hold a moment type. I add initialMomentType, null by default, so a request that doesn't use it expresses no preference.

The new field must stay out of the body. Jackson is already in use here through JsonProperty on isShareMoment, so JsonIgnore from the same annotation package is the natural tool, placed on the backing field as that annotation is. Jackson treats an ignored field and its getter as one property and drops both, so the getter does not bring the value back in. Without the annotation even an unset value could show up as an extra null key, depending on how the mapper is configured, and a strict server might object to that.

The position lookup belongs beside the field, because the fallback rule is part of what the field means. openingTabIndex takes the moment types in tab order and returns an index. I pass plain Int? values and not MomentTypeInfo, because I would otherwise have to assume how that class names its type, and the request has no other reason to depend on it. The elements are nullable so that an entry without a type, an "all" tab for example, can still hold its position in the list. The name avoids a get prefix, and the function takes a parameter, so Jackson does not mistake it for a property.

Take a request with initialMomentType 4 and loaded types 1, 4, 6: the function returns 1, the second tab. If the server returns only 1 and 6, indexOf gives -1 and coerceAtLeast turns it into 0, so the screen opens on the first tab instead of being handed an invalid index. With no preference the answer is 0 straight away, even when the list contains a null entry further along; that is why the null case returns before the search. An empty list also gives 0, and the screen has to cope with having no tabs whatever this function says.

The parcel side needs the most care, since writing and reading must agree value for value. At present the last thing written is the id list: 1, 2, 5, 7 for the ids 5 and 7, or a single 0 for a null list. I append the new value after that, in the flag-then-value form used for nullable fields. With a preference of 4 the tail becomes 1, 2, 5, 7, 1, 4, and without one it becomes 1, 2, 5, 7, 0. The reader takes the same flag and value after the list's elements, so everything earlier keeps its position. A parcel is meant for passing data between running components, so the extra trailing int should not clash with any stored data.

On the constructor, I put the parameter last and give it a default, so calls that use named arguments, no arguments, or positional ones for the existing fields still compile. Because this is a data class, the preference takes part in equality and appears in the printed form. I accept that: two requests that open on different tabs really are different arguments. Declaring the property in the class body would avoid it, but then copy would silently lose the preference, which is a worse surprise.

The header comment has to change too. It says that the id list comes finally, which stops being true, and it describes the class purely as a query. I reword the order and state that this one field never reaches the server, because someone adding another field later has to decide which kind theirs is.

A test should pin down a parcel round trip with the preference set and unset, each with a null and a non-empty id list, checking that both the ids and the preference come back. A second should serialize a request with the preference set and check that no initialMomentType key appears in the JSON. The lookup needs a match away from the first position, a type that is missing from the list, an unset preference against a list containing null, and an empty list.

@@ -2,13 +2,17 @@
  * Carries the query for a paged content listing, both as a JSON request body through JsonObject
  * and as a Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. Each writes or reads isShareMoment first, then
- * every nullable field as a presence flag followed by its value only when present, and finally the
- * id list as flag, count and elements.
+ * every nullable query field as a presence flag followed by its value only when present, then the
+ * id list as flag, count and elements, and finally initialMomentType as flag and value.
+ *
+ * initialMomentType is the one field that is not part of the query. It travels in the Parcel only,
+ * to tell the receiving screen which tab to open on, and is left out of the JSON body.
  */
 package com.briralia.handshop.modle.req
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.briralia.handshop.modle.JsonObject
 
@@ -26,6 +30,14 @@
     var materialTypeId:Long? = null,
     var momentType:Int? = null,
     var carryMarketingActivityIds : List<Long>? =null,
+
+    /**
+     * Moment type whose tab should be in front when the receiving screen opens, or null for no
+     * preference. Unlike momentType it does not filter anything: it is never sent to the server.
+     * See openingTabIndex for how it maps to a tab.
+     */
+    @field:JsonIgnore
+    var initialMomentType:Int? = null,
 ) : JsonObject,Parcelable {
 
     override fun describeContents(): Int = 0
@@ -50,6 +62,23 @@
             parcel.writeInt(it.size)
             it.forEach { id -> parcel.writeLong(id) }
         }
+        // Not part of the query, but the receiving screen needs it, so it goes last in the parcel.
+        parcel.writeInt(if (initialMomentType == null) 0 else 1)
+        initialMomentType?.let { parcel.writeInt(it) }
+    }
+
+    /**
+     * Index of the tab to open on, given the moment types of the tabs in display order.
+     *
+     * Falls back to the first tab when there is no preference, or when the preferred type is not
+     * among the loaded ones. For a preference of 4, the types [1, 4, 6] give 1 and [1, 6] give 0.
+     * An entry may be null for a tab that stands for no single type; it keeps its position but is
+     * never matched.
+     */
+    fun openingTabIndex(momentTypes: List<Int?>): Int {
+        // Return early, so that "no preference" does not match a null entry.
+        val preferred = initialMomentType ?: return 0
+        return momentTypes.indexOf(preferred).coerceAtLeast(0)
     }
 
     companion object CREATOR : Parcelable.Creator<DynamicTabReq> {
@@ -71,6 +100,7 @@
                     }
                     temp
                 },
+                initialMomentType = if (parcel.readInt() == 0) null else parcel.readInt(),
                 )
         }
 
